The OkHttp connection creator for the downloader cannot be configured. Its client builder field is private, and nothing ever sets it, so every creator ends up with a client that has OkHttp's default settings. An app therefore cannot set timeouts, add interceptors or a proxy, or reuse an OkHttpClient it already has for its downloads. The creator should accept either a prepared client or a client builder, and allow the default builder to be adjusted before the first connection is made. Code that creates the creator with no arguments must keep working as it does today.

`OkHttpConnectionCreator` holds two private fields, `client` and `clientBuilder`. In `create`, the first call builds a client, under a lock on the class, from `clientBuilder` if one exists and otherwise with `new OkHttpClient()`. It then drops the builder, and every later call reuses that client. The builder branch is dead code as things stand. The class declares no constructor and no setter, and the field is private, so `clientBuilder` is always null. Every creator hands out connections backed by a plain `new OkHttpClient()`.

That is a real gap for a download library. Downloads are the place where people most often want longer read timeouts, a shared connection pool, custom interceptors for auth headers, or a proxy. The application wires the creator as `new OkHttpConnection.OkHttpConnectionCreator()` inside `FileDownloader.init`, and today that call has no way to pass anything in. The half-built builder path shows that configuration was intended but never exposed.

I want three ways in. The first is an explicit no-argument constructor. Adding any other constructor would remove the implicit one, so I have to write it out, and the existing call site must keep compiling and keep getting the default client. The second is a constructor taking an `OkHttpClient.Builder`. This is what the existing field and the `create` logic already expect: the builder is stored, and the first `create` builds from it. The third is a constructor taking a ready `OkHttpClient`. It sets `client` directly, so `create` finds `client` non-null and never builds anything. That lets an app share one client, with its pool and cache, between downloads and the rest of its networking.

I also want a way to adjust the default builder without constructing one up front. A `customize()` method returns the builder the client will be built from, creating a fresh `OkHttpClient.Builder` if none was given. Any changes the caller makes apply to the client that the first `create` builds. This suits the existing one-line init: an app can keep the no-argument constructor, call `customize()` on it, and set what it needs. It is also a way to reach a builder passed to the constructor after the fact.

I considered a setter for the builder or the client instead. A setter that can be called at any time sits badly with the lazy, build-once design of `create`. Once the client is built, `clientBuilder` is null, and a new builder set later would be silently ignored. `customize()` has the same problem, but it can detect it: if `client` is already set, whether from the first `create` or from the client constructor, it throws `IllegalStateException` rather than handing back a builder that would never be used. Constructors are fine because nothing can have been built yet when they run.

`customize()` takes the same lock that `create` uses, `OkHttpConnectionCreator.class`. Creating the builder and checking `client` then cannot interleave with the double-checked build in `create`. There is still an unavoidable window: a caller who mutates the returned builder while another thread runs the first `create` may or may not see the changes applied. The documentation says changes must be made before the first `create`, which is how an init-time configuration is used anyway. I leave the unsynchronised first read of `client` in `create` alone, because it is outside this task.

Null handling needs a decision. A null builder passed to the builder constructor behaves exactly like the no-argument constructor, because `create` already falls back to `new OkHttpClient()` when `clientBuilder` is null. There is nothing to guard. A null client is different. Storing null in `client` would also fall through to the default, but it would hide a wiring mistake where the app meant to share its client. So the client constructor throws `IllegalArgumentException` with the message "client must not be null". Passing a bare `null` literal is ambiguous between the two overloads and will not compile, which is acceptable because no existing caller does that.

As an example, take `new OkHttpConnectionCreator()` followed by `create` on any download url. Under the present lines the first call builds `new OkHttpClient()`, and every connection from that creator shares it. Under the new lines it is the same: the no-argument constructor leaves both fields null, and `create` takes the same branch. Now take `new OkHttpConnectionCreator(new OkHttpClient.Builder().readTimeout(...))`. Today this cannot be written at all. With the change, the first `create` calls `clientBuilder.build()` and sets `clientBuilder` to null, so the connection uses the longer read timeout. A `customize()` call after that `create` throws instead of returning a stale builder.

Other parts of the file stay as they are. `OkHttpConnection` itself still receives the client through its constructor, `create` still returns `new OkHttpConnection(url, client)`, and the class-wide lock is unchanged. The comment about the builder being dropped once used needs a small addition: after that point, the builder can no longer be changed through `customize()` either. The creator's fields get short comments explaining when each one is set. The class gets a Javadoc describing the two sources of the client and the window for customisation, since that lifecycle is not obvious from the fields alone.

I keep all of this within the creator rather than adding, say, a static default client on `OkHttpConnection`. The comment in `create` notes that each creator instance keeps its own client even though the lock is shared, and I keep that per-instance model. Two creators configured differently should produce two differently configured clients, and a global would break that.

A test should pin down several points. The no-argument creator produces connections whose `client` is a default client, and repeated `create` calls return connections sharing the same client instance. The builder constructor's settings show up on the built client, for example a read timeout visible through `client.readTimeoutMillis()`. The client constructor's instance is used as is, which can be checked through the package-private `client` field on `OkHttpConnection`. Calling `customize()` before `create` affects the client, while calling it after `create`, or on a creator given a client, throws `IllegalStateException`. Finally, the client constructor rejects null with `IllegalArgumentException`.

Callers see these differences: three public constructors instead of the implicit one, and the new public `customize()` method. No existing behaviour changes for code that uses the no-argument form, and nothing about the requests, headers or responses of a connection is touched.

@@ -122,10 +122,45 @@
         response = null;
     }
 
+    /**
+     * 创建基于OkHttp的连接
+     * <p>
+     * The client behind every connection is either a client passed in, or built from a builder on
+     * the first call to {@link #create(String)}. Until that first call the builder can still be
+     * adjusted through {@link #customize()}, for example to set timeouts or add interceptors.
+     */
     public static class OkHttpConnectionCreator implements FileDownloadHelper.ConnectionCreator {
 
+        // 客户端，首次创建连接时确定
         private OkHttpClient client;
+        // 客户端构造器，构建客户端后置空
         private OkHttpClient.Builder clientBuilder;
+
+        /**
+         * Connections use a client with OkHttp's default settings, unless {@link #customize()} is
+         * called before the first connection is created.
+         */
+        public OkHttpConnectionCreator() {
+        }
+
+        /**
+         * Connections use a client built from the given builder when the first connection is
+         * created. A null builder behaves like the no-argument constructor.
+         */
+        public OkHttpConnectionCreator(OkHttpClient.Builder clientBuilder) {
+            this.clientBuilder = clientBuilder;
+        }
+
+        /**
+         * Connections use the given client as it is, so it can be shared with the rest of the
+         * application.
+         */
+        public OkHttpConnectionCreator(OkHttpClient client) {
+            if (client == null) {
+                throw new IllegalArgumentException("client must not be null");
+            }
+            this.client = client;
+        }
 
         @Override
         public FileDownloadConnection create(String url) throws IOException {
@@ -137,12 +172,31 @@
                     if (client == null) {
                         client = (clientBuilder != null ? clientBuilder.build() : new OkHttpClient());
                         // The builder is dropped once used, so every later call reuses the first
-                        // client.
+                        // client and customize() can no longer change it.
                         clientBuilder = null;
                     }
                 }
             }
             return new OkHttpConnection(url, client);
         }
+
+        /**
+         * Returns the builder that the client will be built from, creating one with default
+         * settings if none was given. Changes to it apply to every connection, as long as they are
+         * made before the first call to {@link #create(String)}.
+         *
+         * @throws IllegalStateException if the client is already in use
+         */
+        public OkHttpClient.Builder customize() {
+            synchronized (OkHttpConnectionCreator.class) {
+                if (client != null) {
+                    throw new IllegalStateException("The client is already in use, customize it before the first #create!");
+                }
+                if (clientBuilder == null) {
+                    clientBuilder = new OkHttpClient.Builder();
+                }
+                return clientBuilder;
+            }
+        }
     }
 }
